The digest screen always shows the same localized title in its title bar. Its factory takes an arguments bundle, but the fragment never reads it, so a caller cannot change what the bar says. For example, it cannot label the screen for the context it was opened from. Callers should be able to supply their own title text. When none is given, or the text is blank, the usual digest title should appear. The navigation drawer must still highlight the digest entry whatever the title bar shows, because that highlight is matched by the localized digest title.

At present `initUI` sets `textTitle` straight from `getString(R.string.fragment_title_digest)`. `newInstance(Bundle)` stores the bundle with `setArguments`, and its javadoc notes that the framework keeps the bundle when the fragment is re-created. Nothing in the class ever calls `getArguments()`, though. Whatever a caller puts in that bundle is dropped, and the title bar cannot show anything except the fixed string. The factory already offers a channel that survives re-creation, so the gap is only that the fragment never reads it.

I want an optional title argument with a clear fallback. I'll add a public key constant, `ARG_TITLE`, so callers building their own bundle know where the string goes. I'll also add a convenience factory, `newInstanceWithTitle(String)`, which builds the bundle and passes it to the existing `newInstance(Bundle)`. I name it differently on purpose and don't overload `newInstance`. Other code in the program may call `newInstance(null)`, and a second one-argument overload taking a `String` would make that call ambiguous and stop it compiling. A separate name keeps every existing call resolving exactly as it does today.

Reading the argument goes into a small private helper, `resolveTitle()`, which `initUI` calls instead of `getString(...)`. The helper returns the localized digest title when there are no arguments, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the given string unchanged. I don't trim the returned value, because a caller who passes leading spaces presumably means it. I only use trimming to decide whether the value is blank. A blank custom title would leave the bar looking empty, which is worse than the default.

The helper gets the default lazily inside the fragment and doesn't resolve it in the factory. The factory has no context, and the localized string should follow the configuration at the time the view is created, as it does now. Putting the lookup in the view-creation path also means a re-created fragment reads the same bundle again and shows the same custom title, which is the behaviour the existing javadoc on `newInstance` points at.

The drawer highlight is the part that must not follow the title. `onResume` posts `HighlightDrawerEvent` with `getString(R.string.fragment_title_digest)`, and the comment above it says the drawer entry is matched by the same localized string the title bar shows. If I passed the custom title there, the drawer would look for an entry with that text, probably find none, and highlight nothing. So the event keeps the fixed localized string. The comment becomes false once the bar can show something else, so I'll reword it: the drawer entry is matched by the localized digest title, not by any custom title, so the digest entry stays highlighted whatever the bar shows. The file's header comment describes the title bar, so it should also mention the optional override and that the highlight ignores it. The constant's javadoc should say the same, since that is where a caller looks first.

I considered letting the bundle also control the status bar colour or whether the bottom bar is hidden. That would be a separate feature with its own questions about which screen owns those bars. The gap that is visible here is the title, which the bundle was clearly meant to carry, so I stay with that.

Edge cases the helper covers: `newInstance(null)` makes `getArguments()` return null, so the default is used. A bundle holding unrelated keys gives null for `ARG_TITLE`, so the default is used. A bundle where `ARG_TITLE` holds a non-string value also makes `getString` return null rather than throw, so the default is used again. A whitespace-only value such as three spaces counts as blank and falls back. An empty string does too.

Some examples. With `newInstance(null)` the bar shows the localized digest title today, and it still does after the change. With `newInstance(bundle)`, where the bundle holds "Weekly picks" under `"title"`, the bar shows the digest title today because the bundle is ignored. After the change it shows "Weekly picks". The highlight event carries the localized digest title in both cases. `newInstanceWithTitle("   ")` yields the digest title in the bar, and `newInstanceWithTitle("Weekly picks")` behaves like the bundle example.

Nothing else in the class needs to change. `onClick` still filters on `buttonNavDrawer`, and the empty layout still becomes visible. `ChangeStatusBarColor` and `HideBottomBarEvent` are posted as before, and the generated view binding still refers to the same three fields. No import is needed, because `Bundle` is already imported and the blank check uses only `String` methods.

A test should pin down the fallback rules and the separation from the drawer. Creating the fragment with no arguments, with an unrelated bundle, and with a blank title should each show the localized digest title. Creating it with "Weekly picks", through either factory, should show that text. In every case the posted `HighlightDrawerEvent` should still carry the localized digest title. Another check should re-create the fragment from saved state and confirm that the custom title comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the digest screen, which always displays its empty layout under a title bar whose menu
- * button opens the navigation drawer. Each time it resumes it posts EventBus events that hide the
+ * button opens the navigation drawer. The title bar shows the localized digest title unless the
+ * arguments bundle supplies a non-blank replacement under ARG_TITLE; the drawer highlight always
+ * uses the localized digest title. Each time it resumes it posts EventBus events that hide the
  * bottom bar, highlight the digest entry in the drawer and set a gray status bar. A click on the
  * menu button posts a request to open the drawer.
  */
@@ -34,13 +36,29 @@
     @BindView(R.id.tvTitle) TextView textTitle;
 
     /**
+     * Optional argument key. A non-blank string stored under this key replaces the localized digest
+     * title in the title bar. It does not change which drawer entry is highlighted.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Unlike fields set directly, the arguments bundle is kept by the framework when the fragment
-     * is re-created.
+     * is re-created. A string under ARG_TITLE in the bundle, if present, becomes the title bar text.
      */
     public static DigestFragment newInstance(Bundle bundle) {
         DigestFragment fragment = new DigestFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom title bar text. A null or blank title falls back to the
+     * localized digest title.
+     */
+    public static DigestFragment newInstanceWithTitle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        return newInstance(bundle);
     }
 
     @Override
@@ -60,10 +78,27 @@
 
     private void initUI() {
         buttonNavDrawer.setOnClickListener(this);
-        textTitle.setText(getString(R.string.fragment_title_digest));
+        textTitle.setText(resolveTitle());
 
         // Nothing else is loaded, so the empty layout is always the visible content.
         layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title bar text: the non-blank string passed under ARG_TITLE, or the localized
+     * digest title when no arguments were given, the key is missing or its value is blank.
+     */
+    private String resolveTitle() {
+        String defaultTitle = getString(R.string.fragment_title_digest);
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return defaultTitle;
+
+        String title = arguments.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return defaultTitle;
+
+        return title;
     }
 
     @Override
@@ -73,7 +108,8 @@
         // Posted on every resume, so the shared bars and the drawer match this screen again after
         // the user returns to it.
         EventBus.getDefault().post(new HideBottomBarEvent());
-        // The drawer entry is matched by the same localized title string that the title bar shows.
+        // The drawer entry is matched by the localized digest title, not by a custom title passed in
+        // the arguments, so the digest entry stays highlighted whatever the title bar shows.
         EventBus.getDefault().post(new HighlightDrawerEvent(getString(R.string.fragment_title_digest)));
         EventBus.getDefault().post(new ChangeStatusBarColor(ContextCompat.getColor(getContext(), R.color.gray_status_bar)));
     }
